The gold registration timeout popup can only be left by tapping its single button, so a registration screen left unattended sits on an expired price until somebody returns and taps. A screen that opens this popup should be able to ask for it to move on by itself after a chosen number of seconds, exactly as if the button had been tapped. The user should see the remaining seconds on the button. Nothing should fire while the popup is in the background; the count starts afresh on return. Screens that do not ask for this keep today's behaviour.

The popup has exactly one exit today. The comment in isPopupDismissible says so: it cannot be dismissed from outside, it has no close or negative button, and the positive button is what remains. onPositiveButtonClick dismisses the popup and then calls onCheckLatestPriceCtaClick on the callback. Nothing else in these lines ever reaches that callback, so if nobody taps, nobody asks for a new price.

That is a sound design for a user who is looking at the screen, and a weak one for a user who has put the phone down. The popup exists because a price has run out, and the only sensible next step is to fetch the latest one. There is no choice to protect here, so letting the popup take that step after a while costs the user nothing, as long as they can see it coming.

It has to be something the opening screen asks for. GoldRegistrationController already works with this class and its Callback, and it probably goes through the two-argument newInstance. I keep that signature and let it pass 0 to a three-argument form that takes the number of seconds. Zero or less means no countdown, and in that case startAutoCheck returns before it creates anything. The callback, the timer text and the button then behave as they do now.

When the countdown ends it calls onPositiveButtonClick rather than repeating the dismissal and the callback in a second place. The order matters, because the popup goes away first and the callback runs afterwards, and I want both routes to share it. It also means I do not need another method in Callback, which would break every class that implements the interface. From the callback's side the end of the countdown is the same request as a tap: check the latest price.

The alternative that the code suggests is to leave this to the opening screen, which could run its own timer and dismiss the popup. That screen would then have to know when the popup is on show, stop its timer on a tap, and reach into the popup to draw the seconds. All of that is knowledge the popup already has, so the timer belongs here. CountDownTimer from the platform fits, since it delivers its ticks and its end on the thread that creates it, which here is the main thread, so I can touch the button directly.

Starting and stopping follow onResume and onPause. If I started the timer while the popup is being filled and only stopped it on a tap, it could run out with the app in the background and request a price nobody is there to read. Stopping in onPause rules that out, and it also covers teardown, because a resumed fragment is paused before it is destroyed. On return the count starts again from the full number of seconds instead of continuing. Someone coming back to the screen should get the whole time to read the text, and there is no remainder to store.

The tap and the countdown must not both fire. onPositiveButtonClick therefore stops the timer before it does anything else. With a tap at three seconds left, the timer is cancelled, the popup is dismissed and the callback runs once. When the timer finishes by itself, the same method cancels a timer that is already done, which is harmless. A click already queued at the very moment the count ends could probably still arrive, but that is the same exposure a fast double tap has today, and I leave it alone.

The label needs some care with rounding. The first tick comes slightly after the start, so plain division would show one second too few from the beginning. I round up instead. For a popup opened with 10 seconds, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, and one with 8997 left gives 9. The button text gets the number in brackets after it, so no new string resource is needed. I tick every half second rather than every second, so that a late tick does not make a number vanish from the sequence, and so the last second gets its 1.

Compare the two cases from outside. With the present lines, a popup that is opened and left for a minute is still there, and onCheckLatestPriceCtaClick has been called zero times. With a count of 10 and the popup in the foreground, the button runs from 10 down to 1, the popup goes away and the callback has been called once. With the two-argument factory, the result after that minute is the same as now.

Several comments stop being true and have to follow: the class description, which mentions only the click, the note in isPopupDismissible about the only way out, the remark that only the button calls the callback, and the description of Callback. An instance that never goes through a factory has 0 in autoCheckSeconds, so it never starts a countdown, and no countdown can run into a callback that was not set.

A test should pin down five things: the two-argument form never calls the callback without a tap; a count of 10 calls it exactly once when time has passed; a tap before the end also gives exactly one call, even after the full time has gone by; pausing before the end gives none; and resuming afterwards starts at the full number again. The opening screen still has to decide what happens if the fresh price runs out while the user is still away, because a popup that moves on by itself could then come up repeatedly.

@@ -1,4 +1,6 @@
 package com.ralnotec.gold.popups;
+
+import android.os.CountDownTimer;
 
 import com.ralnotec.gold.R;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
@@ -6,11 +8,18 @@
 /**
  * This class will take care of creating GoldRegistrationPopup with title,
  * a button and description.
- * It will give callback if he clicks on button
+ * It will give callback if he clicks on button, or when the optional countdown ends
  */
 public class GoldRegistrationTimeoutPopup extends BaseGoldPopup {
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Half a second, so that a late tick does not skip a number on the button.
+    private static final long TICK_MILLIS = 500;
+    private static final String COUNTDOWN_LABEL_FORMAT = "%s (%d)";
+
     private Callback callback;
     private String liveRateTimer;
+    private int autoCheckSeconds;
+    private CountDownTimer autoCheckTimer;
 
     /**
      * @param callback       Callback
@@ -18,9 +27,20 @@
      * @return GoldRegistrationTimeoutPopup
      */
     public static GoldRegistrationTimeoutPopup newInstance(Callback callback, String liveRateTimer) {
-        // The callback must be non-null, since the only button calls it.
+        return newInstance(callback, liveRateTimer, 0);
+    }
+
+    /**
+     * @param callback         Callback
+     * @param liveRateTimer    String
+     * @param autoCheckSeconds seconds until the popup moves on by itself, 0 or less for never
+     * @return GoldRegistrationTimeoutPopup
+     */
+    public static GoldRegistrationTimeoutPopup newInstance(Callback callback, String liveRateTimer,
+                                                           int autoCheckSeconds) {
+        // The callback must be non-null, since the only button and the countdown call it.
         GoldRegistrationTimeoutPopup popup = new GoldRegistrationTimeoutPopup();
-        popup.setData(callback, liveRateTimer);
+        popup.setData(callback, liveRateTimer, autoCheckSeconds);
         return popup;
     }
 
@@ -28,10 +48,12 @@
      *
      * @param callback Callback
      * @param liveRateTimer String
+     * @param autoCheckSeconds int
      */
-    private void setData(Callback callback, String liveRateTimer) {
+    private void setData(Callback callback, String liveRateTimer, int autoCheckSeconds) {
         this.callback = callback;
         this.liveRateTimer = liveRateTimer;
+        this.autoCheckSeconds = autoCheckSeconds;
     }
 
     /**
@@ -39,8 +61,8 @@
      */
     @Override
     public boolean isPopupDismissible() {
-        // Not dismissible and no close or negative button, so the positive button is the only way
-        // to leave this popup.
+        // Not dismissible and no close or negative button, so the positive button and the optional
+        // countdown are the only ways to leave this popup.
         return false;
     }
 
@@ -65,7 +87,9 @@
      */
     @Override
     public void onPositiveButtonClick() {
-        // Dismissed first, then the callback asks for the latest price.
+        // Countdown stopped first, so that it can not call the callback again after a tap.
+        stopAutoCheck();
+        // Dismissed before the callback asks for the latest price.
         dismissAllowingStateLoss();
         callback.onCheckLatestPriceCtaClick();
     }
@@ -93,6 +117,52 @@
     }
 
     /**
+     * Start the countdown from its full length each time the popup comes to the foreground
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCheck();
+    }
+
+    /**
+     * Stop the countdown, so that no price is asked for from the background
+     */
+    @Override
+    public void onPause() {
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    private void startAutoCheck() {
+        if (autoCheckSeconds <= 0) {
+            return;
+        }
+        autoCheckTimer = new CountDownTimer(autoCheckSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                ViewUtils.setText(positiveButton, String.format(COUNTDOWN_LABEL_FORMAT,
+                        getString(R.string.nu_gold_registration_popup_button_text), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                onPositiveButtonClick();
+            }
+        };
+        autoCheckTimer.start();
+    }
+
+    private void stopAutoCheck() {
+        if (autoCheckTimer != null) {
+            autoCheckTimer.cancel();
+            autoCheckTimer = null;
+        }
+    }
+
+    /**
      * on click of close btn
      */
     @Override
@@ -101,7 +171,7 @@
     }
 
     /**
-     * Callback for activity to handle button click.
+     * Callback for activity to handle button click or the end of the countdown.
      */
     public interface Callback {
         void onCheckLatestPriceCtaClick();
